The OkHttp adapter reports some values it cannot actually measure as if they were real numbers. A request body of unknown length, or one whose length cannot be read, is recorded as a request size of -1 bytes. A response served from the cache, or built by an interceptor, gets a duration from timestamps that belong to an earlier exchange or were never set. That can give a stale figure or 0 ms. Timestamps that run backwards give a negative duration. Unknown values should come through as absent, so the resolver leaves the size out and falls back to its own timing.

The adapter's whole job is to turn an OkHttp call and its response into the numbers the resolver records. The header comment states the convention: when something is missing, such as the response of a failed call, the getters return null and the resolver falls back to its local timing. Several getters break that convention. They hand back a number even when OkHttp does not know the value.

The clearest case is getRequestPayloadSize. RequestBody.contentLength() returns -1 when the length is unknown, as for a streamed or one-shot body, and nothing checks for that, so -1 goes straight out. The IOException branch also returns -1L on purpose. Its comment even says the resolver passes it on as the request size because it is not null. So a streamed upload today is reported as a request of -1 bytes, which is a wrong value in the data rather than a missing one. The response side already handles this: getResponsePayloadSize turns a negative contentLength into null.

The second case is getDuration. It subtracts sentRequestAtMillis from receivedResponseAtMillis with no check. OkHttp only measures those timestamps when an exchange actually goes over the network. When the cache serves a response, the timestamps are the ones stored with the cached entry. For example, an entry originally sent at 1000 and received at 1180 still reports 180 ms, however quickly the cache answered now. When an application interceptor builds a Response itself, the builder leaves both timestamps at 0, so the adapter reports 0 ms. Both are wall-clock readings, so a clock adjustment between send and receive can make receivedAt smaller than sentAt, and the adapter would report a negative duration.

For the duration I key the decision on response.networkResponse(). OkHttp sets it whenever the network was involved in producing the final response, including a conditional request that ends in a 304. In that case the timestamps are copied from the network exchange and are meaningful. If networkResponse() is null, the response did not come over the network for this call, and the adapter returns null so the resolver uses its local timing. That is the path the header comment already describes for a missing response. On top of that I check the timestamps themselves. A send time of 0 or less means it was never set. A receive time before the send time means the clock moved. Either returns null. A response with sent at 1000 and received at 1180 still gives 180 ms, as the existing example comment says.

I considered only checking the timestamps and not networkResponse(). That catches the interceptor case, where the timestamps are 0, but not the cache hit, whose stored timestamps look perfectly valid. Comparing the timestamps against the current time to spot stale ones would be guesswork. networkResponse() answers the real question directly, and it is an OkHttp API on the same Response the file already reads. I also considered falling back to cacheResponse() timestamps. That would only report the old duration again.

For the sizes, both getters need the same rule: a negative length is unknown. I put that rule in one small private static helper that returns null for a negative length and the boxed value otherwise. getResponsePayloadSize then behaves exactly as before. It still returns 0 for a missing body object and null for a negative length, with its comment kept. getRequestPayloadSize now returns null for a -1 length, where it returned -1 before. For the IOException branch I also return null instead of -1L and rewrite its comment, because the old one describes exactly the behaviour being removed. I move the call.request().body() lookup out of the try, since only contentLength() can throw. A request without a body still counts as 0 bytes.

The getters that stay as they are: getStatusCode always has a code when there is a response, getURL and getRequestMethod read the request directly, and getResponseBody's peek is a separate concern. The helper is private, so nothing outside the file can depend on it, and no public name or signature changes. Both constructor calls, with a response and with null, still compile and behave as before for the null case.

What callers notice is limited to two getters. getDuration now returns null for responses served from the cache or synthesised by an interceptor, and for unset or backwards timestamps, where it used to return a stale, zero or negative number. getRequestPayloadSize now returns null instead of -1 for a body of unknown or unreadable length. The resolver probably already handles null for both, because the failed-call path passes null for the duration. The request size comment implies the resolver distinguishes null from a number. That still has to be checked against the resolver, but nothing in this adapter suggests otherwise.

Two concrete inputs. First, a POST with a streaming body whose contentLength() returns -1. Today the request size is -1; afterwards it is null and the size is left out. Second, a GET answered from the cache with stored sent 1000 and received 1180, and networkResponse() null. Today the duration is 180; afterwards it is null and the resolver times the call locally. A network GET sent at 1000 and received at 1180 gives 180 ms both before and after.

A test should pin down each of these separately. Build a Response with networkResponse set and timestamps 1000 and 1180, and expect 180. Build one without networkResponse, and expect null. Build one with networkResponse but both timestamps left at 0, and expect null. Build one with the receive time before the send time, and expect null. For request size, a body whose contentLength() returns -1 and a body whose contentLength() throws should both give null. A bodiless GET should still give 0, and a fixed-length body should give its length. For response size, the existing cases of 0 for no body object, null for unknown length and the length otherwise should stay as they are.

Finally, the header comment gets a sentence stating the rule. Values OkHttp cannot measure come through as null rather than as a made-up number. That way the file-level description matches what each getter now does.

@@ -2,7 +2,10 @@
  * Adapts an OkHttp call and its optional response to the resolver's adapter interface. When the
  * call failed there is no response, so duration, body, response size and status are all null. The
  * resolver then uses its local timing and the network-error path. The duration comes from OkHttp's
- * own send and receive timestamps. The body is handed out as a peeked copy.
+ * own send and receive timestamps. The body is handed out as a peeked copy. Values OkHttp cannot
+ * measure are reported as null rather than as a made-up number: a response that did not come over
+ * the network for this call, or whose timestamps are unset or out of order, has no duration, and a
+ * request or response body of unknown length has no size.
  */
 package com.valranix.appconnect.sdk.apm.instrument.okhttp;
 
@@ -32,8 +35,21 @@
         if (response == null) {
             return null;
         }
+        // A response served from the cache or built by an interceptor did not travel over the
+        // network for this call. Its timestamps belong to an earlier exchange or were never set,
+        // so the resolver's local timing is used instead.
+        if (response.networkResponse() == null) {
+            return null;
+        }
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        // Unset timestamps are 0, and a wall-clock change can put the receive time before the
+        // send time; neither gives a usable duration.
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return null;
+        }
         // For example, sent at 1000 and received at 1180 gives 180 ms.
-        return Long.valueOf(response.receivedResponseAtMillis() - this.response.sentRequestAtMillis());
+        return Long.valueOf(receivedAt - sentAt);
     }
 
     @Override // com.valranix.appconnect.sdk.apm.instrument.ApmEventResolverAdapter
@@ -64,17 +80,19 @@
 
     @Override // com.valranix.appconnect.sdk.apm.instrument.ApmEventResolverAdapter
     public Long getRequestPayloadSize() {
+        RequestBody body = this.call.request().body();
+        if (body == null) {
+            // A request without a body counts as 0 bytes.
+            return 0L;
+        }
         try {
-            RequestBody body = this.call.request().body();
-            if (body == null) {
-                // A request without a body counts as 0 bytes.
-                return 0L;
-            }
-            return Long.valueOf(body.contentLength());
+            // A negative length, as for streamed or one-shot bodies, becomes null, so the size is
+            // left out.
+            return knownLength(body.contentLength());
         } catch (IOException unused) {
-            // If the length cannot be read, -1 is returned. The resolver passes this value on as
-            // the request size because it is not null.
-            return -1L;
+            // If the length cannot be read, the size is unknown and null is returned, so the
+            // resolver leaves it out instead of recording a negative number of bytes.
+            return null;
         }
     }
 
@@ -89,13 +107,9 @@
             // A response without a body object counts as 0 bytes.
             return 0L;
         }
-        long contentLength = body.contentLength();
         // A negative length, as for chunked or unknown-length bodies, becomes null, so the size is
         // left out.
-        if (contentLength < 0) {
-            return null;
-        }
-        return Long.valueOf(contentLength);
+        return knownLength(body.contentLength());
     }
 
     @Override // com.valranix.appconnect.sdk.apm.instrument.ApmEventResolverAdapter
@@ -107,4 +121,16 @@
         // A response always has a code, so a status is present whenever a response exists.
         return Integer.valueOf(response.code());
     }
+
+    /*
+     * Turns a length reported by OkHttp into a payload size. OkHttp uses -1 for a length it does
+     * not know; any negative length becomes null so the resolver leaves the size out instead of
+     * recording a negative number of bytes.
+     */
+    private static Long knownLength(long contentLength) {
+        if (contentLength < 0) {
+            return null;
+        }
+        return Long.valueOf(contentLength);
+    }
 }
